The timeout-wrapping mode of WrappingSink (kind 0) accepts only another WrappingSink as the sink it guards. Its timeout handling needs nothing beyond the Sink contract: it brackets close, flush and chunked writes with enter and exit, and it maps IOExceptions to the timeout's exception. Even so, no other Sink implementation can be put behind an ExceptionTimeout. Kind 0 should accept any Sink. Existing callers that nest one WrappingSink inside another must keep working unchanged, and their string form and write chunking must stay the same.

Kind 0 is built by the constructor that takes an ExceptionTimeout and a WrappingSink. It stores the sink in inner, and every method that reaches the wrapped sink casts inner back to WrappingSink first. In close and flush it calls close() or flush() on that cast. In write it calls write(source, toWrite) once per chunk. In toString it appends the cast value between "AsyncTimeout.sink(" and ")".

None of these calls uses anything particular to WrappingSink. The @Override annotations on timeout, close, flush and write show that all of them come from the Sink interface. The enter/exit bracketing, the timedOut() check and the IOException mapping are therefore defined purely over Sink.

The narrow parameter type is the whole problem. A caller with some other Sink cannot get async timeouts on it, and the file's own header describes kind 0 as "wraps another WrappingSink", as if that were a design choice. I see it as an accidental restriction. The write loop states its one real requirement in a comment: the inner write must consume from source the bytes it wrote, because each pass restarts at source.head. That is part of the Sink contract, not something only WrappingSink provides.

The fix widens the constructor parameter to Sink and changes the four casts on inner from WrappingSink to Sink. The header comment that names WrappingSink as the wrapped type changes too, since it would become false.

I considered widening only the constructor and leaving the casts. That would be worse than today. The compiler would accept any Sink, but close, flush, write and toString would throw ClassCastException the first time they touched a non-WrappingSink. The casts must move together with the parameter type.

I also keep the `if (false) { throw (IOException) null; }` trick in front of each nested call. Its comment says the nested call declares no checked exception. The close method's comment says these Sink methods declare none, so the IOException handler still needs that dead throw to compile. If the Sink interface does declare IOException somewhere, the trick is merely redundant and still compiles. The handlers' rethrows go through the outer catch of Throwable and then sneakyThrow, so nothing about exception declarations changes for callers.

Existing callers keep their behaviour. Today one caller builds `new WrappingSink(timeout, new WrappingSink(new TimeoutBase(), out))`. With the wider type, the inner argument is a Sink and not an OutputStream, so only the kind 0 constructor applies and overload resolution does not become ambiguous. The only case that could become ambiguous is a class implementing both Sink and OutputStream, which probably does not exist here.

Writing 100000 bytes through that nested pair gives the same result as before. The chunk loop sums whole segments until it reaches 65536 or covers byteCount, so it issues a 65536-byte inner write and then a 34464-byte one. Each write is bracketed by enter and exit(true). toString still yields "AsyncTimeout.sink(sink(" + out + "))", because append now receives the same object through a Sink cast and calls its toString. The new capability shows with any other Sink. Under the present lines that call does not compile. Under the new lines it compiles and goes through the same enter, write, exit path, and an IOException thrown by that sink while timedOut() is true comes out as newTimeoutException(e).

Edge cases stay as they are. A zero byteCount skips the loop. Util.checkOffsetAndCount still rejects a byteCount larger than source.size before any enter. The timeout() accessor for kind 0 still returns the ExceptionTimeout from target, because the field roles do not change.

A test should wrap a plain Sink implementation and check three things. The inner sink should receive writes no larger than 65536 bytes that add up to byteCount. flush and close should reach it. An IOException from it should become the timeout exception only when the timeout has fired. The existing nested case should keep its exact toString.

@@ -1,5 +1,5 @@
 /*
- * Adapts writes in one of two modes set by the constructor. Kind 0 wraps another WrappingSink and
+ * Adapts writes in one of two modes set by the constructor. Kind 0 wraps any other Sink and
  * brackets each close, flush and write chunk with enter and exit on an ExceptionTimeout, turning
  * an IOException into the timeout's exception when timedOut is true. Kind 1 copies Buffer segments
  * into an OutputStream and calls throwIfReached on the timeout before each segment. The inner and
@@ -19,7 +19,7 @@
 	public final Object inner;
 	public final Object target;
 	
-	public WrappingSink(ExceptionTimeout timeout, WrappingSink sink) {
+	public WrappingSink(ExceptionTimeout timeout, Sink sink) {
 		this.kind = 0;
 		this.target = timeout;
 		this.inner = sink;
@@ -60,7 +60,7 @@
 							if (false) {
 								throw (IOException) null;
 							}
-							((WrappingSink) this.inner).close();
+							((Sink) this.inner).close();
 						} catch (IOException e) {
 							if (exceptionTimeout.timedOut())
 								throw exceptionTimeout.newTimeoutException(e);
@@ -101,7 +101,7 @@
 							if (false) {
 								throw (IOException) null;
 							}
-							((WrappingSink) this.inner).flush();
+							((Sink) this.inner).flush();
 						} catch (IOException e) {
 							if (exceptionTimeout.timedOut())
 								throw exceptionTimeout.newTimeoutException(e);
@@ -129,7 +129,7 @@
 		switch (this.kind) {
 			case 0:
 				StringBuilder sb = new StringBuilder();
-				return sb.append("AsyncTimeout.sink(").append((WrappingSink) this.inner).append(")").toString();
+				return sb.append("AsyncTimeout.sink(").append((Sink) this.inner).append(")").toString();
 				
 			default:
 				return "sink(" + this.target + ")";
@@ -180,7 +180,7 @@
 								if (false) {
 									throw (IOException) null;
 								}
-								((WrappingSink) inner).write(source, toWrite);
+								((Sink) inner).write(source, toWrite);
 
 							} catch (IOException e) {
 								if (exceptionTimeout.timedOut())
